A guild's leader is fixed once its data is built, so when a leader steps down or is replaced, the server has to rebuild the whole guild object just to change two leader fields. There is also no safe way to ask whether a guild has a leader at all, or whether a given player leads it: the only accessor throws for a leaderless guild. We need a way to hand the guild to a new leader or leave it without one at runtime, and to ask about leadership without risking an exception.

Today the leader of a guild is two plain strings, `leaderUuid` and `leaderName`. Apart from the no-argument one, each constructor sets them, and after that nothing can touch them. The javadoc above the two setters says as much: "Only these two flags change after construction." The only things that move at runtime are `isLeaderOnline` and `isBadgeObtained`. If a leader is replaced, the only route that keeps every other field is the twelve-argument constructor. The caller must copy the id, name, badge, task and quest ids, both flags and all three home coordinates, and get every position right, just to swap two strings.

Reading the leader is just as awkward. `getLeaderUUID` passes the stored string straight to `UUID.fromString`, and its own comment says this throws on a null or malformed value. A guild that arrives over the network without a leader has null leader fields, because the decoder maps the empty strings the encoder wrote back to null through `StringUtils.defaultIfEmpty`. Code that only wants to know whether a player is this guild's leader has no choice but to call `getLeaderUUID` and compare. It has to be ready for an exception on every leaderless guild. The only other check is a test of the name, which is not the identity.

So I want four small pieces, all about the guild's leader. `hasLeader` answers whether there is a leader at all. `isLeader(UUID)` answers whether a given player leads the guild. `setLeader(UUID, String)` hands the guild to a player. `clearLeader` leaves it vacant. `getLeaderUUID` keeps its exact behaviour, throwing included. A test already relies on it round-tripping the uuid text, and other code may rely on it too. I only extend its comment to point at `hasLeader`.

`hasLeader` treats both null and the empty string as no leader, through `StringUtils.isNotEmpty`. The codec shows why. On the wire a leaderless guild is the empty string, and it becomes null on decode. A value built by hand, or loaded by Gson from a config that wrote `""`, could still hold the empty form. Checking only for null would call such a guild led by a leader whose uuid cannot be parsed.

For `isLeader` I deliberately avoid going through `getLeaderUUID`. Parsing would throw on a malformed stored value, and this method should simply answer the question. Instead it compares the stored text with `playerUuid.toString()` using `StringUtils.equalsIgnoreCase`. That method is null-safe on both sides, so a null `leaderUuid` gives false without any branch. Ignoring case matters: `UUID.toString` always yields lowercase hex, but a hand-edited config may hold uppercase. A malformed stored string can never equal the canonical text of a real UUID, so the answer is false rather than an exception. A null argument also gives false, which I check explicitly before calling `toString`. One trade-off is that a non-canonical but parseable form, say with dropped leading zeros, would not match. I think that is acceptable and will say in the javadoc that the comparison is textual.

`setLeader` takes a `UUID` rather than a string on purpose. A `UUID` cannot be malformed, so the stored text, taken from `toString`, is always in canonical form. Gson therefore writes a well-formed value the next time the config is saved. The field stays a `String`, so the saved format and the wire format are unchanged. A null uuid is rejected with `Objects.requireNonNull(leaderUuid, "leaderUuid")`; removing the leader has its own method, and I don't want a null here to quietly mean "vacate". That needs a `java.util.Objects` import next to the existing `java.util.UUID` one. The name is stored as given. If it is null or empty, the codec's `defaultString`/`defaultIfEmpty` pair already turns it into a null name on the client, and the GUI truncates it with `StringUtils.left`, which tolerates null.

The online flag needs a decision. `isLeaderOnline` describes the current leader, so once a different player takes over, a stale `true` would show the new leader as online when nobody has checked. I clear the flag when the leader actually changes. Naming the same leader again keeps it, because a refresh of the leader's name, for example after a rename, should not make them look offline. "The same leader" is decided by `isLeader`, which keeps the case-insensitive textual rule in one place. The badge flag is not about the leader, so it stays as it is.

`clearLeader` sets both leader fields to null, matching exactly what the decoder produces for a leaderless guild. It also clears the online flag, since there is nobody to be online. After it, `hasLeader` is false and `isLeader` is false for every player. `getLeaderUUID` throws just as it does for a decoded leaderless guild. When such a guild is sent, the encoder writes `""` for both fields, and they arrive as null again, so the round trip stays consistent.

A worked example helps. Take the guild built as `new GuildData(1, "Tide", "5f0c3b1e-2a4d-4c6e-9b1a-7d3e2f1a0b9c", "Maximilianus", "Wave Badge", false, false, 100, 64, 0)` and then `setLeaderOnline(true)`. Today, handing it to the player with uuid `0b9c7d3e-2f1a-4c6e-9b1a-5f0c3b1e2a4d` means building a new object and retyping "Tide", "Wave Badge", 100, 64, 0. The network constructor also resets the task and quest ids to empty strings. With the change, `setLeader(UUID.fromString("0b9c7d3e-2f1a-4c6e-9b1a-5f0c3b1e2a4d"), "Ash")` keeps everything else. It stores the new uuid text and "Ash", and `isLeaderOnline()` becomes false because the uuid differs.

Now take the same guild, but with the stored uuid written in uppercase in the config and the online flag true. `isLeader(UUID.fromString("5f0c3b1e-2a4d-4c6e-9b1a-7d3e2f1a0b9c"))` returns true thanks to the case-insensitive comparison. Calling `setLeader` with that same uuid and a new name keeps `isLeaderOnline()` true. It also rewrites the stored text in lowercase canonical form. After `clearLeader()`, `hasLeader()` is false and `getLeaderName()` is null. `getLeaderUUID()` throws a `NullPointerException` from `UUID.fromString(null)`, the same as before the change for any leaderless guild.

Comments must follow the behaviour. The file header says the class holds configuration plus two status flags. I extend it to say the leader can also change after construction, and that a guild without one keeps both leader fields null. The javadoc "Only these two flags change after construction" becomes false, so I reword it to name the leader methods as the other exception. I also add a short javadoc on `leaderUuid` and `leaderName` saying they are null when there is no leader and change after construction only through the new methods. The existing comment on the two transient flags remains true: `clearLeader` and `setLeader` only ever set the online flag to false.

Nothing else moves. The CODEC's field order and encodings stay as they are, the constructors keep their signatures and their "no checks" contract, and `getLeaderUUID` and `getLeaderName` return what they return today. Every existing construction, from the twelve-argument form in the wire-format test to the ten-argument network form used by the host stub and the screen test, compiles and behaves as before.

Tests should pin down several things. `hasLeader` is false for null and for `""` leader uuids, and true otherwise. `isLeader` matches regardless of the stored case, returns false for a null player or a leaderless guild, and does not throw on a malformed stored uuid. `setLeader` with a different player clears an online flag that was true and keeps the badge flag. With the same player it keeps the online flag, and it rejects a null uuid with a `NullPointerException`. `clearLeader` followed by an encode–decode round trip should yield null leader fields and a false `hasLeader`. A guild after `setLeader` should round-trip its new uuid and name through the CODEC.

@@ -3,12 +3,15 @@
  * and client. Gson writes and reads only the fields marked @Expose when told to honour that
  * annotation, so the online and badge flags live only in memory. Those flags are set through the
  * setters or the network constructor. CODEC sends every field except the badge task and quest ids.
- * It decodes through the constructor that fills those two ids with empty strings.
+ * It decodes through the constructor that fills those two ids with empty strings. Apart from the
+ * flags, only the leader can change after construction: it can be replaced or removed, and a
+ * guild without a leader keeps both leader fields null.
  */
 package pl.dordatia.leadersui.data;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,10 @@
 public class GuildData {
     @Expose private int id;
     @Expose private String name;
+    /**
+     * Both leader fields are null when the guild has no leader. After construction they change
+     * only through setLeader and clearLeader.
+     */
     @Expose private String leaderUuid;
     @Expose private String leaderName;
     @Expose private String badge;
@@ -107,8 +114,25 @@
     }
 
     /**
+     * Whether the guild currently has a leader. A guild built or loaded without one, decoded from
+     * the network without one, or emptied through clearLeader has no leader uuid.
+     */
+    public boolean hasLeader() {
+        return StringUtils.isNotEmpty(this.leaderUuid);
+    }
+
+    /**
+     * Whether the given player leads this guild. The stored uuid is compared as text, ignoring
+     * case, so a guild without a leader, or with a stored value that is not a valid uuid, answers
+     * false instead of throwing like getLeaderUUID.
+     */
+    public boolean isLeader(UUID playerUuid) {
+        return playerUuid != null && StringUtils.equalsIgnoreCase(this.leaderUuid, playerUuid.toString());
+    }
+
+    /**
      * UUID.fromString throws on a null or malformed value. That includes any guild that arrived
-     * over the network without a leader.
+     * over the network without a leader; check hasLeader first.
      */
     public UUID getLeaderUUID() {
         return UUID.fromString(this.leaderUuid);
@@ -185,7 +209,8 @@
     }
 
     /**
-     * Only these two flags change after construction.
+     * Apart from the leader, which setLeader and clearLeader replace, only these two flags change
+     * after construction.
      */
     public void setLeaderOnline(boolean leaderOnline) {
         this.isLeaderOnline = leaderOnline;
@@ -194,4 +219,28 @@
     public void setBadgeObtained(boolean badgeObtained) {
         this.isBadgeObtained = badgeObtained;
     }
+
+    /**
+     * Makes the given player the guild's leader. The uuid is stored in its canonical text form,
+     * which is what Gson then writes out. Handing the guild to a different player clears the
+     * online flag, since it described the previous leader; naming the same leader again keeps it.
+     */
+    public void setLeader(UUID leaderUuid, String leaderName) {
+        Objects.requireNonNull(leaderUuid, "leaderUuid");
+        if (!isLeader(leaderUuid)) {
+            this.isLeaderOnline = false;
+        }
+        this.leaderUuid = leaderUuid.toString();
+        this.leaderName = leaderName;
+    }
+
+    /**
+     * Leaves the guild without a leader: both leader fields become null, as they are after
+     * decoding a leaderless guild, and the online flag is cleared.
+     */
+    public void clearLeader() {
+        this.leaderUuid = null;
+        this.leaderName = null;
+        this.isLeaderOnline = false;
+    }
 }
